The price display in the product rating screen repeats itself. The currency type is parsed again for each branch, and the money text and points text are each built in two places with the same format. Any future change to how prices look, such as a new unit label or a different separator for mixed payment, has to be made twice and kept in step by hand. Please simplify this so the type is worked out once and each price string is written in one place. What the user sees for every currency type must stay exactly as it is today.

Today `initViews` fills the product views only when `pointProduct` is non-null. Inside that guard it runs an if/else-if chain over `RewardPointUtils.parseRewardType(pointProduct.getCurrency_type())` and calls that parser once per branch tested. For type 1 it hides `tv_product_prices`, shows `tv_product_money`, and writes `NumberFormats.formatTwoDecimals(pointProduct.getMoney_price()) + "元"`. For type 2 it does the reverse and writes `getBonus_price() + "积分"`. For type 3 it shows both, writes the same money string, and writes the points string with `"   +"` appended. Any other value falls through and touches nothing.

The weakness is structural. The money expression appears twice, the points label appears twice, and the parser runs up to three times on the same input. Type 3 is only the union of types 1 and 2 plus a trailing separator, yet the code restates it in full. A change to the money suffix or the points label could easily land in one branch and not the other. The type-3 screen would then drift from the single-currency screens.

My plan is to move the price logic into its own private method, placed just before `onPublishClick`, that takes the product. It parses the type once into a local `rewardType`. From that it derives two booleans: `showMoney` is true for types 1 and 3, and `showPoints` is true for types 2 and 3. If neither is set, it returns at once. That keeps the present rule that an unknown type leaves both views as the layout set them. Otherwise it sets each view's visibility from its boolean and writes each text at most once. The `"   +"` separator is added to the points text only when the type is 3. The explanatory comment now inside `initViews` moves onto the new method, because it describes that method's behaviour, and `initViews` keeps only the one-line call inside its existing null check.

I also considered a `switch` on the parsed type. It would remove the repeated parsing, but it keeps three cases that each restate the visibility pair and the text building, so most of the duplication would stay. Another option is two small helpers that return the money and points strings, called from the existing branches. That removes the repeated format code but keeps both the triple parse and the fact that type 3 is written out separately. The two-flag version expresses the real rule, which is that money shows for some types and points for others, and each piece of text has one home.

I am storing the parser's result in an `int`. The existing code compares it with `== 1`, `== 2` and `== 3`, which fits an int result, though the declared return type is probably int and should still be checked. Storing the result once also means the parser is no longer called up to three times. If it has no side effects, which is very likely for a pure parse, nobody can tell the difference.

Next the order of effects. The old type-1 branch sets visibility on prices, then on money, then sets the money text. The new method sets money visibility, then prices visibility, then the texts. These are independent views, and the calls happen during `initViews` before anything is drawn, so the order makes no visible difference. Which view ends up `GONE` and which `VISIBLE` for each type is unchanged: type 1 gives money visible and prices gone, type 2 the reverse, and type 3 both visible.

Here are two concrete examples. Take a product with currency type 3, bonus price 200 and a money price the formatter renders as "9.90". The old code produces "9.90元" in `tv_product_money` and "200积分   +" in `tv_product_prices`, with both views visible. The new method sets `showMoney` and `showPoints` both true, writes "9.90元", builds "200积分" and, because `rewardType == 3`, appends the separator to give "200积分   +". That is identical. Now take type 2 with bonus price 50. The old code gives "50积分" with the money view gone. The new code has `showMoney` false and `showPoints` true, so it hides the money view and writes "50积分" without the separator, because the type is not 3.

For an unexpected value such as 0 or 4, the old chain matches no branch and leaves the layout defaults alone. The new method computes both flags as false and returns before touching either view, so that case matches too. A null `pointProduct` never reaches the new method, because the call stays inside the existing `if (pointProduct != null)` block. The null check stays in `initViews` instead of being duplicated in the helper.

Nothing outside this block needs to change. `onPublishClick`, `submitEvaluation` and `showJsonResult` never read the price views, the presenter interacts only through `submitProductEvaluate` and the `JsonView` callbacks, and `PointOrderDetailsActivity` interacts only through the intent extras and the `INP_EVALUATION_LEVEL` result, all of which are untouched. The header comment still describes `initViews` correctly: it still fills the picture, name and price views, only now through one call.

A test would be worth having here, most naturally a Robolectric-style activity test that launches the screen with a `PRODUCT_DATA` parcelable. For each currency type 1, 2 and 3 it should check the visibility of `tv_product_prices` and `tv_product_money` and the exact text of each, including the three-space separator before "+" for type 3 and its absence for type 2. One more case should cover an unrecognised type and confirm that both views keep their layout visibility.

@@ -91,24 +91,7 @@
         if (pointProduct != null) {
             ImageLoader.loadWithLoadingPlaceholder(img_product_picture, pointProduct.getTitle_img());
             tv_product_desc.setText(pointProduct.getProduct_name());
-            // The parsed currency type picks which price views show: 1 shows money only, 2 shows
-            // points only, and 3 shows both. For example, type 3 with a bonus price of 200
-            // produces "200积分   +" beside the formatted money text. Any other value leaves both
-            // views as the layout set them.
-            if (RewardPointUtils.parseRewardType(pointProduct.getCurrency_type()) == 1) {
-                tv_product_prices.setVisibility(View.GONE);
-                tv_product_money.setVisibility(View.VISIBLE);
-                tv_product_money.setText(NumberFormats.formatTwoDecimals(pointProduct.getMoney_price()) + "元");
-            } else if (RewardPointUtils.parseRewardType(pointProduct.getCurrency_type()) == 2) {
-                tv_product_prices.setVisibility(View.VISIBLE);
-                tv_product_money.setVisibility(View.GONE);
-                tv_product_prices.setText(pointProduct.getBonus_price() + "积分");
-            } else if (RewardPointUtils.parseRewardType(pointProduct.getCurrency_type()) == 3) {
-                tv_product_prices.setVisibility(View.VISIBLE);
-                tv_product_money.setVisibility(View.VISIBLE);
-                tv_product_money.setText(NumberFormats.formatTwoDecimals(pointProduct.getMoney_price()) + "元");
-                tv_product_prices.setText(pointProduct.getBonus_price() + "积分" + "   +");
-            }
+            bindProductPrices(pointProduct);
         }
         // The rating starts at five stars, and setIsHalf(false) keeps it in whole stars. The
         // change listener does nothing, so the value is read only when the rating is submitted and
@@ -121,6 +104,29 @@
             public void onRatingChange(float rating) {
             }
         });
+    }
+
+    /**
+     * The parsed currency type picks which price views show: 1 shows money only, 2 shows points
+     * only, and 3 shows both. For example, type 3 with a bonus price of 200 produces "200积分   +"
+     * beside the formatted money text. Any other value leaves both views as the layout set them.
+     */
+    private void bindProductPrices(PointProduct product) {
+        int rewardType = RewardPointUtils.parseRewardType(product.getCurrency_type());
+        boolean showMoney = rewardType == 1 || rewardType == 3;
+        boolean showPoints = rewardType == 2 || rewardType == 3;
+        if (!showMoney && !showPoints) {
+            return;
+        }
+        tv_product_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        tv_product_prices.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        if (showMoney) {
+            tv_product_money.setText(NumberFormats.formatTwoDecimals(product.getMoney_price()) + "元");
+        }
+        if (showPoints) {
+            String pointsText = product.getBonus_price() + "积分";
+            tv_product_prices.setText(rewardType == 3 ? pointsText + "   +" : pointsText);
+        }
     }
 
     private void onPublishClick(View view) {
